The achievement overlay does not cope well with a launch that names no usable achievement. When the module id extra is missing it reads as 0. The screen starts to close, but it still fills in text, requests an icon, schedules the dismiss timer and builds the launcher. Negative ids and ids with no achievement message are treated as valid. An achievement with no icon path still triggers a request for a meaningless URL.

The overlay should close straight away, doing nothing else, whenever there is no real achievement to show. It should also skip the icon request when no icon path is set.

Right now onCreate sets the content view and gets AppConfig first. Inside the try block it then reads "moduleId" with a default of 0. When the id is 0 it calls onBackPressed(), but it does not return. The comment above that check says as much: execution continues through the lines below. So the title and message are set from settings, the icon path is fetched, and Picasso loads achievementIconsUrl plus whatever came back. After the try block a DismissRunnable is posted 1000 ms later and an AlertModuleLauncher is built. The layout listener has also already been registered, so startAnimationDelayed may still fire on a screen that is on its way out.

The root cause is that the id is checked too late and only partly. It happens after the views and listeners exist, it only rejects exactly 0, and the closing call does not stop the rest of the method. I want the check to run before any of that work begins. If the id is bad, the method should end with nothing laid out, nothing animated and no timer posted.

I will add a small method, readModuleId, that decides whether there is an achievement to show, and returns 0 when there is not. It treats a missing "moduleId" extra as unusable, and an id that is not positive as unusable too. Module ids are probably positive throughout AppConfig. It also asks settings for the achievement message, getString(236, id, 1). A null or blank result counts as nothing to show, and so does an exception from that lookup. The exception is logged through EvieLog in the same way the existing catch does. Checking the message here, rather than leaving it to the try block, means an unknown id cannot produce an empty overlay that animates and then waits for a tap.

In onCreate, the AppConfig lookup moves ahead of setContentView, because readModuleId needs settings. When the id comes back as 0 the activity calls finish() and returns. I prefer finish() to onBackPressed() here. The intent is simply to end this activity, and depending on the platform version and task state, back handling can behave differently from a plain finish. Returning before setContentView is safe. None of the fields the listeners rely on have been set up yet, and because nothing registers those listeners, none of them can run. The click listener, layout listener, DismissRunnable and tracker are all skipped as a group.

The try block no longer reads the id itself; it uses the final id from readModuleId. The old zero check goes, along with the comment that described the fall-through, since both would now be wrong. The title and message lines stay the same. For the icon, I guard the Picasso call. With a null path the string concatenation gives the icons URL followed by "null". With an empty path it gives just the base URL. Neither points at an icon. When the path is null or blank, the load is skipped, EvieLog records "No achievement icon for module" with the id, and the icon view keeps whatever image it already has. The outer catch and its comment still hold, because other failures in these lookups are still logged while the overlay stays up.

Two other comments need updating. The header comment said onCreate simply takes the id and fills in the content. It now needs to say that the screen closes at once for a missing, non-positive or message-less id, and that the icon loads only when a path is set. The comment above the DismissRunnable post said it runs whether or not the content loaded. That is still true, but only once a valid id has been found, so the comment should say so.

Take an intent with no "moduleId" extra. Today id is 0 and onBackPressed() is called. Then the title is set, getString(236, 0, 1) and getString(236, 0, 6) are queried, and a Picasso request goes out for the icons URL plus whatever the path lookup gave. The dismiss timer is posted one second later and a tracker is created. After the change, readModuleId returns 0 because the extra is absent, finish() is called, and onCreate returns before setContentView. No lookup, request, listener or timer happens.

As a second example, take id 12, where the message exists but the icon path is an empty string. Today Picasso is asked to load achievementIconsUrl followed by nothing, which is the bare folder URL. After the change, the title and message are set as before, the load is skipped, the log says "No achievement icon for module 12", and the animation and the one-second DismissRunnable go ahead as normal.

A test should cover several cases. A launch without the extra, one with -1, and one whose id has no message should each leave the activity finishing without a content view and without a scheduled dismiss. A valid id with a message and a blank icon path should show the text and make no icon request. A fully valid id should behave exactly as it does today.

@@ -1,6 +1,8 @@
 /*
- * Activity for a single achievement. onCreate takes the module id from the intent, fills the title
- * and message from AppConfig and loads the icon from the achievement icons URL with Picasso. A
+ * Activity for a single achievement. onCreate takes the module id from the intent and closes at
+ * once, before any layout, animation or dismiss timer, when the id is missing, not positive or has
+ * no message in AppConfig. Otherwise it fills the title and message from AppConfig and loads the
+ * icon from the achievement icons URL with Picasso when a path is set. A
  * layout listener sizes the icons and then calls startAnimationDelayed. A DismissRunnable is
  * posted one second after onCreate, and overlay taps close the screen only while dismissible is
  * true.
@@ -40,6 +42,31 @@
         new Handler().postDelayed(new AchievementAnimationRunnable(this), 300L);
     }
 
+    /**
+     * Reads the module id from the launching intent and checks that AppConfig holds a message for
+     * it. Returns 0 when the overlay has nothing to show.
+     */
+    final int readModuleId() {
+        if (getIntent() == null || !getIntent().hasExtra("moduleId")) {
+            return 0;
+        }
+        int id = getIntent().getIntExtra("moduleId", 0);
+        if (id <= 0) {
+            return 0;
+        }
+        try {
+            String message = settings.getString(236, id, 1);
+            if (message == null || message.trim().length() == 0) {
+                EvieLog.logMessage("No achievement message for module " + id);
+                return 0;
+            }
+        } catch (Exception e) {
+            EvieLog.logMessage(e.getMessage());
+            return 0;
+        }
+        return id;
+    }
+
     final boolean isTablet() {
         return getResources().getBoolean(R.bool.is_tablet);
     }
@@ -48,8 +75,15 @@
     {
         super.onCreate(bundle);
 
+        settings = AppConfig.getInstance(this);
+        final int id = readModuleId();
+        if (id == 0) {
+            // Nothing to show: close before the layout listener, animation or dismiss timer exist.
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_core_page_achievement_overlay);
-        settings = AppConfig.getInstance(this);
 
         iconView = (ImageView)findViewById(R.id.achievement_icon);
         iconBackground = (ImageView)findViewById(R.id.achievement_icon_background);
@@ -64,23 +98,23 @@
         // Any failure in these lookups is logged, and the overlay stays up with whatever text and
         // image were already set.
         try {
-            int id = getIntent().getIntExtra("moduleId", 0);
-            // A missing extra reads as 0 and starts closing the screen; execution still continues
-            // through the lines below.
-            if (id == 0) {
-                onBackPressed();
-            }
             titleView.setText(settings.getModuleString(202));
             msgView.setText(settings.getString(236, id, 1));
             String iconPath = settings.getString(236, id, 6);
-            Picasso.get().load(ApiEndpoints.achievementIconsUrl + iconPath).into(iconView);
+            // Without a path the URL would point at the icons folder itself (or at "null"), so
+            // the icon view keeps the image it already has.
+            if (iconPath != null && iconPath.trim().length() > 0) {
+                Picasso.get().load(ApiEndpoints.achievementIconsUrl + iconPath).into(iconView);
+            } else {
+                EvieLog.logMessage("No achievement icon for module " + id);
+            }
 
         } catch (Exception e)
         {
             EvieLog.logMessage(e.getMessage());
         }
 
-        // Posted whether or not the content above loaded.
+        // Only reached with a valid module id; posted whether or not the content above loaded.
         new Handler().postDelayed(new DismissRunnable(this), 1000L);
         tracker = new AlertModuleLauncher(this);
     }
